The preview screen's three configured texts (the preview message and the two button labels) are read inside one shared try. If one property is missing, the texts after it are skipped too. For example, a configuration without checkdocumenttext leaves both buttons with their inflated labels, even when their own properties exist. Each text should depend only on its own property, so a missing one affects that view alone and is logged on its own. The two near-identical button listeners should also be collapsed so the screen's wiring is easier to read and extend.

Right now onCreateView reads three configuration properties in order inside a single try: checkdocumenttext for the preview message, continuebuttontext and repeatbuttontext for the two buttons. getString throws PropertyNameNotFoundException when a property is absent. The first exception jumps straight to the catch, so every setText after the failing one never runs. The existing comment even warns about this: no checkdocumenttext leaves both button labels unset as well. That is an accident of the try's shape, not a rule anybody wants. The button labels have nothing to do with the preview message, and an integrator who leaves out one string should not silently lose the others.

The same block is also the only place where a configured text is applied, written three times with the same shape. Further down, the two buttons are wired with two anonymous View.OnClickListener classes. They differ only in the boolean they pass to sendValidated. Both are duplication that makes the method longer than its job needs.

I want one small private helper that takes a TextView, the VDDocumentConfiguration and a property name. It sets the text inside its own try and logs a missing property with the same tag, message and throwable as today. Because Button extends TextView, the two buttons pass straight in, and the preview text view keeps its existing cast. Each property then gets its own try, so the failure of one cannot cut off the others. onCreateView shrinks to three calls that read like the list of what the screen shows.

For the listeners, I want a second helper that takes a Button and the boolean to broadcast and installs a listener calling sendValidated with it. The parameter has to be final so the anonymous class can capture it, which matches the file's pre-lambda style. sendValidated stays untouched: the action string, the extra key, the boolean values and the package broadcast helper are all exactly as today. The continue button still sends true and the repeat button still sends false, so whatever receiver handles documentValidated sees no difference.

I considered keeping the single try and only moving it into a helper. That removes no duplication and keeps the cascade, so it fixes nothing. Another option would check for each property before reading it. The configuration's only failure signal in this file is the exception, though, and catching it per property is the direct way to make each read independent. It also keeps the logging in one place.

Two behaviours a caller could notice do change, and both are the point. First, the texts after a missing property are now applied. Second, each missing property produces its own log entry instead of only the first. Suppose a configuration lacks checkdocumenttext but has continuebuttontext set to "Continue" and repeatbuttontext set to "Repeat". Today the preview message stays as inflated, neither button label is set, and one error is logged. Afterwards the preview message still stays as inflated, the buttons read "Continue" and "Repeat", and one error is logged. If all three properties are missing, today gives one log entry and three inflated texts. Afterwards it gives three log entries, one per property, and the same three inflated texts. When every property is present, the result is identical: the same three setText calls in the same order.

Nothing else in onCreateView moves. The view model is still taken from requireActivity(). The image is still decoded from getCheckImagePath() only when the path is non-null. The root view is still returned. One class outside this one, DocumentClassificationBaseActivity, refers to DocumentPreviewFragment by its class and constructs it with the no-argument constructor. The new helpers are private, and the class's public surface is unchanged, so those uses still compile and behave the same.

The comment above the text setup describes the old cascade, so it has to become a short note that each text is independent. The header comment at the top of the file says the fragment fills its texts from the configuration. I will add one sentence there stating that each text is read on its own, since that is now a property of the screen worth knowing.

A test should cover three things. With a configuration missing only checkdocumenttext, both button labels must still come from their properties. With all properties present, all three texts must match the configuration. Clicking continue must broadcast documentValidated with true, and clicking repeat must broadcast it with false, under the same action string as before. A case with every property missing should also check that the fragment still inflates and returns its root without throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the preview layout and fills its text and buttons from the configuration, which it
  * reads through the activity-scoped view model. It shows the image found at the model's check
- * image path. Each button sends one broadcast within the package, carrying a boolean extra, and
+ * image path. Each text is read from its own property, so a missing property leaves only that text
+ * as inflated. Each button sends one broadcast within the package, carrying a boolean extra, and
  * whoever receives that broadcast decides what happens next. The fragment keeps no state of its
  * own.
  */
@@ -48,34 +49,19 @@
         final VDDocumentConfiguration configuration = viewModel.getConfiguration();
         final Button continueButton = root.findViewById(R.id.vd_document_preview_continue);
         final Button repeatButton = root.findViewById(R.id.vd_document_preview_repeat);
-        // One try covers all three texts: a missing property is logged and leaves that text and
-        // the ones after it as inflated; e.g. no checkdocumenttext leaves both button labels unset
-        // too.
-        try {
-            ((TextView) root.findViewById(R.id.vd_document_preview_text)).setText(configuration.getString("checkdocumenttext"));
-            continueButton.setText(configuration.getString("continuebuttontext"));
-            repeatButton.setText(configuration.getString("repeatbuttontext"));
-        } catch (PropertyNameNotFoundException e) {
-            Log.e(DocumentPreviewFragment.class.getSimpleName(), e.getMessage(), e);
-        }
+        // Each text is independent: a missing property is logged and leaves only that text as
+        // inflated.
+        setConfiguredText((TextView) root.findViewById(R.id.vd_document_preview_text), configuration, "checkdocumenttext");
+        setConfiguredText(continueButton, configuration, "continuebuttontext");
+        setConfiguredText(repeatButton, configuration, "repeatbuttontext");
         final String path = viewModel.getCheckImagePath();
         // With no path the image view stays as inflated; decodeFile returns null for an unreadable
         // file, which clears the image.
         if (path != null) {
             ((ImageView) root.findViewById(R.id.vd_document_preview_image)).setImageBitmap(BitmapFactory.decodeFile(path));
         }
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendValidated(true);
-            }
-        });
-        repeatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendValidated(false);
-            }
-        });
+        bindValidation(continueButton, true);
+        bindValidation(repeatButton, false);
         return root;
     }
 
@@ -86,4 +72,28 @@
         intent.putExtra(DOCUMENT_VALIDATED, validated);
         VeridasPackageBroadcastHelper.INSTANCE.send(requireContext(), intent);
     }
+
+    /**
+     * Sets the view's text to the configuration property of the given name. A missing property is
+     * logged and leaves this view's text as inflated, without affecting any other view.
+     */
+    private static void setConfiguredText(TextView view, VDDocumentConfiguration configuration, String propertyName) {
+        try {
+            view.setText(configuration.getString(propertyName));
+        } catch (PropertyNameNotFoundException e) {
+            Log.e(DocumentPreviewFragment.class.getSimpleName(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes a tap on the button broadcast documentValidated with the given value.
+     */
+    private void bindValidation(Button button, final boolean validated) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendValidated(validated);
+            }
+        });
+    }
 }
